The main screen's tab switching trusts whatever key it receives. A key outside the five tab positions builds a bare home layout that never ran its init, caches it, records it, leaves no tab button selected, and is then never reached by badge updates. A key that is not a number silently jumps to the home tab. A null param crashes. A tab bar with more than five buttons wires the extra ones to that same broken path. Invalid keys should leave the current tab as it is, and extra buttons should do nothing. A missing key or a null param should still open the home tab.

The swap action is the single way a tab gets onto the screen. It reads the position with param.optInt("key") and looks it up in the tag cache. If nothing is cached it calls createChild and caches the result under the same string key. It then puts that child alone in the frame, sets index and marks the matching tab bar button as selected. Nothing on this path checks that the key names one of the five tabs.

createChild handles positions 0 to 4 with their own layouts and init models. Its default branch inflates model_home without registering or firing "init", and still records the child in uis and calls setNumber on it. So a stray key gives a screen that looks like the home tab but has no behaviour behind it.

Take {"key": 7} as an example. Today it builds that bare child and caches it under "7". If a badge event has arrived, setNumber(child, 7) takes the position-4 branch and fires "number" at a child that never registered that action. The frame then shows the empty home layout and index becomes 7. No button in R.id.ll matches 7, so none stays selected. The badge loop in onEventBus only walks 0 to 4, so the stray child never gets another update.

Input that is not a number is a second gap. optInt falls back to 0 for a value it cannot read. For {"key": "abc"} the user lands on home, and if home is already shown it even fires "refresh". The third gap is a null param, which throws a NullPointerException at param.optInt. That can happen if a button's tag is ever cleared, because the click listener casts v.getTag() and passes it on directly. The tab bar wiring adds a fourth: it gives every child of R.id.ll a {"key": i} tag and a click listener. A sixth button would send key 5 and go down the bare-child path described above.

The fix is to name the range once and check it where keys come in. I plan a TAB_COUNT of 5 and a small static isTabPosition helper next to the event field. The badge loop, swap, the tab bar wiring and setNumber can all ask the same question that way, instead of repeating literal bounds. The hard-coded 5 in the badge loop becomes TAB_COUNT, so the loop and the validation cannot drift apart.

In swap, a null param or one without "key" still resolves to 0. The comment already promises that a param without a key shows the home tab, and the first trigger in onViewCreate passes an explicit 0 anyway. Folding null into the missing-key case turns a crash into the documented default without inventing new behaviour.

When "key" is present, I read it with optInt("key", -1). A numeric string such as "2" still parses to 2, as it does now. Values that cannot be read, including JSON null, fall back to -1 and fail the range check. If the key is not a tab position, swap logs the offending value through GLog.i and returns before touching the cache, the frame, index or the selection. The tab now shown stays exactly as it was.

I considered clamping bad keys into range, or sending them to home. Both would repeat the present mistake of turning garbage into a real navigation: with clamping, key 7 would open the profile tab, which nobody asked for. Ignoring the swap is the only choice that leaves state unchanged for input that names no tab.

With swap filtering keys, createChild's default branch can no longer be reached from inside the page. I would rather it fail loudly than quietly build an uninitialised child again. It therefore throws IllegalArgumentException before inflating or recording anything, and its Javadoc says so. createChild is private and swap is its only caller, so no outside code is affected.

The tab bar wiring now skips buttons at or past TAB_COUNT. They get no tag and no listener, and one log line records that they were left unwired. The swap check would already ignore their clicks, but wiring a button that can only produce a rejected swap would be misleading. The comment above the loop now says these buttons do nothing. The selection loop inside swap needs no change, because it compares each button's index with a validated index and so never selects an extra button.

setNumber is public, so it gets the same guard: it returns at once when index is not a tab position. Today a negative index falls into the index < 4 branch and toggles tv_number and tv_tip on whatever child it is given. Any index of 5 or more fires "number". With the guard, the else branch serves position 4 only, and the Javadoc's "position 4 and above" becomes "position 4". Inside the page every call already passes 0 to 4, so shown badges do not change.

Some things stay the same. Valid keys behave exactly as before, including the refresh when the current tab is tapped again and the reuse of cached children. The event handlers still read positions 0, 1 and 4 from the data. A null param now shows home instead of crashing. The first swap in onViewCreate still counts as a repeat of index 0 and fires "refresh" on the new home tab.

For the second example, {"key": "abc"} today shows home. After the change it logs "uiMain swap ignored, no tab for key abc" and leaves index and the frame alone. An empty param {} still shows home, as before. A null param, which used to throw, now shows home too.

A test should cover several cases. A swap with {"key": 7} or {"key": -1} should leave index, the frame's child and uis unchanged and should cache nothing under "7". {"key": "abc"} should be ignored in the same way, while {} and a null param should show tab 0. {"key": "3"} should still open tab 3. setNumber with index 5 or -1 should trigger nothing even when an event is stored. A layout with six tab buttons should give the sixth no click listener.

@@ -60,10 +60,24 @@
     MainMessageNumberEvent event;
 
     /**
+     * Number of tab positions that have a layout and init model in createChild; swap ignores any
+     * key outside 0 to TAB_COUNT - 1, and tab bar buttons past that count are left unwired.
+     */
+    static final int TAB_COUNT = 5;
+
+    /**
+     * Whether position names one of the tabs createChild can build.
+     */
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * Positions 0 to 4 each inflate their own layout with group's layout params but unattached,
-     * then register "init" and fire it with no param; any other position gets the home layout with
-     * no init model. The child is recorded in uis and given the current badge at once, because the
-     * badge event handler only reaches children that already exist.
+     * then register "init" and fire it with no param. Any other position is refused with an
+     * IllegalArgumentException before anything is inflated or recorded; swap only passes positions
+     * that pass isTabPosition. The child is recorded in uis and given the current badge at once,
+     * because the badge event handler only reaches children that already exist.
      */
     private ViewComponent createChild(int position, ViewGroup group) {
         ViewComponent child = null;
@@ -99,10 +113,9 @@
                 child.trigger("init", (JSONObject) null);
                 break;
             default:
-                View temp = LayoutInflater.from(group.getContext()).inflate(R.layout.model_home, group, false);
-
-                child = new ViewComponent(temp, new JSONObject());
-                break;
+                // No layout belongs to this position; building a bare home layout here would cache
+                // a tab that never ran "init" and that no button of the bar selects.
+                throw new IllegalArgumentException("no tab at position " + position);
         }
         uis.add(child);
         setNumber(child, position);
@@ -178,8 +191,8 @@
         if (uis == null) {
             return;
         }
-        // Covers positions 0 to 4; a tab never opened gives null, which setNumber skips.
-        for (int i = 0; i < 5; i++) {
+        // Covers every tab position; a tab never opened gives null, which setNumber skips.
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Each built child under its tab position (the key swap caches it under), as
             // createChild passes it; the order in uis is the order the tabs were first opened.
             setNumber((ViewComponent) getData().opt(String.valueOf(i)), i);
@@ -255,8 +268,18 @@
 
             @Override
             public void action(ViewComponent ui, JSONObject tag, JSONObject param) {
-                // optInt gives 0 when "key" is missing, so a param without it shows the home tab.
-                int key = param.optInt("key");
+                // A null param or one without "key" shows the home tab, as the first swap in
+                // onViewCreate relies on. A key that is present but not a number, or a number
+                // outside the tab positions, names no tab: the swap is ignored and the tab now
+                // shown stays, instead of building a stray child that no tab button selects.
+                int key = 0;
+                if (param != null && param.has("key")) {
+                    key = param.optInt("key", -1);
+                }
+                if (!isTabPosition(key)) {
+                    GLog.i("uiMain swap ignored, no tab for key " + (param == null ? null : param.opt("key")));
+                    return;
+                }
 
                 FrameLayout frameLayout = (FrameLayout) ui.findView(R.id.fl);
                 // Built children are cached in tag under the string keys "0" to "4", so each tab
@@ -304,9 +327,14 @@
                 int childCount = linearLayout.getChildCount();
                 // Each tab button gets {"key": i} as its tag, and a click passes that tag as the
                 // swap param, so the order of buttons in R.id.ll sets the positions createChild
-                // uses.
+                // uses. Buttons past TAB_COUNT have no tab to show and are left without a tag or
+                // listener, so tapping them does nothing.
                 for (int i = 0; i < childCount; i++) {
                     View child = linearLayout.getChildAt(i);
+                    if (!isTabPosition(i)) {
+                        GLog.i("uiMain tab bar button " + i + " has no tab and stays unwired");
+                        continue;
+                    }
                     child.setTag(new JsonHelper().put("key", i).getJson());
                     child.setOnClickListener(new View.OnClickListener() {
 
@@ -327,12 +355,13 @@
     }
 
     /**
-     * Shows the badge for one tab from the stored event, and does nothing when either the event or
-     * the child is null. Positions 0 to 3 toggle their own tv_number and tv_tip views; position 4
-     * and above get a number sent to the child's "number" action instead.
+     * Shows the badge for one tab from the stored event, and does nothing when the event or the
+     * child is null or when index is not a tab position. Positions 0 to 3 toggle their own
+     * tv_number and tv_tip views; position 4 gets a number sent to the child's "number" action
+     * instead.
      */
     public void setNumber(ViewComponent ui, int index) {
-        if (event == null || ui == null) {
+        if (event == null || ui == null || !isTabPosition(index)) {
             return;
         }
 
